The tag download is harder to follow than it should be: run catches failures only to throw them again unchanged, and save checks for an empty body twice. Make both read as plain sequential code, with the same results and exceptions, so real error handling stands out.

In run, the service creation and call.execute() sit inside runCatching, the response goes to save in onSuccess, and onFailure does nothing except throw e. The Result wrapper therefore handles nothing. A reader has to work through three lambdas to learn that every failure simply propagates, and may first assume that something is recovered there. In save, the early return on a null response.body() is followed directly by response.body()?.let, which already skips its block for null, so the same condition is tested twice.

I want run to create the service, build the call and pass the result of call.execute() to save in sequence. A try/catch that rethrows would only be the same detour in another form, and swallowing the exception would change what callers of run get. In save I keep the safe call and drop the early return, because the let block needs the non-null value anyway. The comment in run has to change as well, since it describes catching and rethrowing; the point about HTTP error statuses is still worth keeping.

Take an IOException from call.execute(): today it is captured, handed to onFailure and thrown again as the same object, and save is not called. With sequential code it leaves run directly, and save is still not called. A 404 response raises no exception either way, so it reaches save, where response.isSuccessful is false. For a 200 response with a null body, the present code returns early; afterwards ?.let skips its block, so Realm.getDefaultInstance() is still not called.

An exception thrown by save itself also behaves as before, because onSuccess does not catch what its lambda throws. The signatures of run and save stay as they are, so the view model that calls runSync with a last_id of 0 needs no change. Tests should pin down that an execute failure propagates out of run, and that a successful response with a null body opens no Realm instance.

@@ -52,25 +52,18 @@
     fun run(userId: String, builder: SignInQueryBuilder, last_id: Int) {
         val httpClient = HttpClient(context)
         val retrofit = httpClient.retrofit
-        // Errors from creating the service or executing the call are caught and rethrown
-        // unchanged; an HTTP error status is not an exception and still reaches save.
-        runCatching {
-            val service: SignInApiService =
-                retrofit.create(SignInApiService::class.java)
-            val call: Call<TagResponse> =
-                service.getCommonTableTag(builder.toQueryMap(), last_id)
-            call.execute()
-        }.onSuccess {response ->
-            save(response)
-        }.onFailure { e ->
-            throw e
-        }
+        // Errors from creating the service or executing the call propagate to the caller;
+        // an HTTP error status is not an exception and still reaches save.
+        val service: SignInApiService =
+            retrofit.create(SignInApiService::class.java)
+        val call: Call<TagResponse> =
+            service.getCommonTableTag(builder.toQueryMap(), last_id)
+        save(call.execute())
     }
 
     override fun save(response: Response<out Serializable>) {
         if (response.isSuccessful) {
             // A successful response with an empty body stops here, before Realm is opened.
-            if(response.body()==null) return
             response.body()?.let { t ->
                 val tag = t as TagResponse
                 val realm = Realm.getDefaultInstance()
